Tapping a row in the seal list does nothing; the only way to edit a seal is to swipe the row and press the edit button, which is easy to miss. A tap on a row should open that seal for editing exactly as the swipe edit does, and a successful save should refresh the list the same way.

Two handlers are set up on the list today. The item click listener is an OnMultiItemClickListener whose onMultiItemClick body is empty, so a tap is swallowed. The swipe menu's onMenuItemClick builds an Intent for ApplySignatureActivity in index 0, puts "IsEdit" true and the row's JSONObject string under "Json", and starts it with request code 200. The gap is plain: the most obvious gesture on a list row has no effect. The only route to the editor is a swipe that first-time users will not discover.

I want the tap and the swipe edit to behave identically, so the intent-building should live in one place. I will pull it into a small private method, openSignatureEditor, that takes the row item, builds the same Intent with the same two extras and starts it for result 200. Case 0 of the menu switch then calls it with mSignatureListAdapter.getItem(position), so swipe edit keeps its current behaviour. The tap handler calls the same method. I could copy the four intent lines into the tap handler instead, but then the two paths could drift apart. The extras are what ApplySignatureActivity probably reads to pick edit mode, so they must stay identical. The helper takes an Object and calls toString on it, as the present code does. That avoids assuming what type getItem is declared to return.

In the tap handler I read the row through parent.getItemAtPosition(position) rather than the adapter directly. If the list widget wraps the adapter with header rows, for example for pull-to-refresh, the click position probably counts those headers. getItemAtPosition resolves that correctly, and a header's data is probably null. I only open the editor when the item is an instanceof JSONObject. A tap on anything else then does nothing, as it does today, instead of crashing or opening the wrong seal. JSONObject is already imported, so no new import is needed. Because OnMultiItemClickListener stays the listener type, its guard against quick repeated clicks still covers the new path.

For example, a tap on the first seal row at position 0 currently leaves the screen unchanged. With the new lines it starts ApplySignatureActivity with IsEdit true and Json set to that row's JSON string. If the editor returns RESULT_OK, onActivityResult sees request code 200, resets mPageIndex to HcpdmApplication.pageIndex and calls initList, the same reload the swipe edit already gets. A swipe on that row followed by edit produces the identical intent. A tap that lands on a non-JSONObject item, such as a header whose data is null, starts nothing.

The delete path and the add button are untouched. The class header comment currently says only the edit button and the add button open the editor, so I will reword it to include the row tap. A test should check two things. A tap on a data row launches the editor with the same extras and request code as swipe edit. A tap whose resolved item is not a JSONObject launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's official seals in a swipe-menu list and lets the user add, edit or delete
  * them. Pages come from AuthPresenter, using the project id read from shared preferences in
- * initView. Swiping a row shows edit and delete buttons. Edit and the navbar add button both open
- * ApplySignatureActivity under request code 200, and a RESULT_OK return for that code reloads the
+ * initView. Swiping a row shows edit and delete buttons. Tapping a row opens it for editing just
+ * like the edit button; both, and the navbar add button, open ApplySignatureActivity under request
+ * code 200, and a RESULT_OK return for that code reloads the
  * list from the application's page index. Delete asks for confirmation, calls the presenter's
  * remove, and on success drops the row locally without refetching.
  */
@@ -126,6 +127,11 @@
         mListView.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row opens the same editor as the swipe menu's edit button. The item is
+                // read through the parent so that any header rows the list adds are skipped.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject)
+                    openSignatureEditor(item);
             }
         });
 
@@ -134,13 +140,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:     //编辑
-                        // Edit mode sends the row's JSONObject in string form under "Json", with
-                        // "IsEdit" set. Request code 200 shares the reload path used by the add
-                        // button.
-                        Intent intent1 = new Intent(SignatureListActivity.this, ApplySignatureActivity.class);
-                        intent1.putExtra("IsEdit", true);
-                        intent1.putExtra("Json", mSignatureListAdapter.getItem(position).toString());
-                        startActivityForResult(intent1, 200);
+                        openSignatureEditor(mSignatureListAdapter.getItem(position));
                         break;
 
                     case 1:     //删除
@@ -184,6 +184,18 @@
         });
     }
 
+    /**
+     * Opens ApplySignatureActivity in edit mode for one row. Edit mode sends the row's JSONObject
+     * in string form under "Json", with "IsEdit" set. Request code 200 shares the reload path used
+     * by the add button. Used by both the row tap and the swipe menu's edit button.
+     */
+    private void openSignatureEditor(Object item) {
+        Intent intent = new Intent(SignatureListActivity.this, ApplySignatureActivity.class);
+        intent.putExtra("IsEdit", true);
+        intent.putExtra("Json", item.toString());
+        startActivityForResult(intent, 200);
+    }
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, since binding looks up the back button,
